The history list can only show everything. Once a user has done many calculations, finding an old one means scrolling through every row, because the adapter always shows one row for each entry it was given. The screen should be able to hand the adapter a search text and see only the entries whose calculation or result contains it, in their usual order. Spaces and letter case should not matter. A blank text shows the whole history, as does never setting one. The search should stay in force when a fresh history list arrives.

At present the adapter has one source of rows. `getItemCount` returns `listHistoryCalculator.size`, and `onBindViewHolder` binds `listHistoryCalculator[position]`, so each entry in the assigned list gets a row and nothing can narrow that down. The only way to show fewer rows today is for the owner to build a shorter list and assign it, which means the owner must keep the full list somewhere else and repeat the narrowing each time the history changes.

I could leave the search to the screen for that reason, but the adapter already holds the full list and decides what is drawn, so it is the natural place. A plain property called `filterText`, with a setter that refreshes the rows, matches how `listHistoryCalculator` is already used. The Android `Filterable` interface would be an alternative, but it brings a worker thread and a results object, which seems heavy for a history held in memory and matched with a simple text comparison.

The important point is that row count and row lookup must agree. If only `getItemCount` shrank, the adapter would show the first few entries instead of the matching ones. So I keep a private list, `shownHistory`, and both `getItemCount` and `onBindViewHolder` read from it. `listHistoryCalculator` keeps its meaning: whoever reads it back still gets the full list that was assigned, whatever the search text is.

Take three entries in order: "12 + 7" with result "19", "5 × 4" with result "20", and "19 - 3" with result "16". Today the count is 3 and position 1 binds "5 × 4", and there is no way to ask for anything else. With `filterText` set to "19", the first entry matches through its result and the third through its calculation, so the count is 2 and position 1 binds "19 - 3". Setting the text back to an empty string restores a count of 3, and position 1 is "5 × 4" again.

Whitespace needs a decision, because a user who types "2+7" would expect to find "12 + 7". I remove whitespace from both the search text and the entry's text before comparing, so "2+7" is found inside "12+7". This also means that a text of only spaces becomes empty and shows everything, which suits a search field where a stray space was typed. Case is ignored too, so a lower-case search still finds upper-case letters in an entry. The calculation and the result are checked separately, so a match never runs from the end of one into the start of the other.

When there is nothing to search for, `shownHistory` is the assigned list itself and not a copy. This matters for compatibility: today an owner could change a mutable list in place and send its own notification, and the row count would follow. That keeps working while the search text is blank. While a search is active, the rows are a snapshot taken at the last assignment, so the owner has to assign the list or the search text again to have new entries considered. I put that in the comment on `shownHistory`.

Both setters end in one function, `showMatchingEntries`, which works out the rows and then calls `notifyDataSetChanged`. Assigning a fresh list therefore applies the current search text to it without further work by the owner. The lint suppression belongs with that call, so it moves from the list's setter to the function. The comment saying that only a new list triggers the redraw stops being true, and the summary at the top becomes incomplete, so both have to mention the second trigger.

Existing users need no change. The adapter is constructed through injection with only a context, and that constructor stays as it is, with the search text starting empty. `clickItemHistory` receives a `HistoryCalculator` and not a position, so a tap in a narrowed list cannot be mistaken for the row at the same index in the full list. The comparison helper accepts a null text and treats it as no match, since I have not checked whether the model's fields may be null.

A test should pin down the three-entry example, checking both the count and which entry each position binds. It should also cover "2+7" against "12 + 7", a text with no match giving a count of 0, a text of only spaces giving all rows, and a new list assigned while a search is active being narrowed straight away.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter lists HistoryCalculator entries, one row each, showing the calculation
- * and its result. Assigning listHistoryCalculator redraws every row. A tap on a row passes that
- * row's entry to clickItemHistory.
+ * and its result. filterText limits the rows to the entries that contain a given text. Assigning
+ * listHistoryCalculator or filterText redraws every row. A tap on a row passes that row's entry to
+ * clickItemHistory.
  */
 package com.obrinex.calculator.ui.lock.lockView.adapter
 
@@ -23,18 +24,34 @@
 class HistoryCalculatorAdapter @Inject constructor(@ApplicationContext private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only assigning a new list triggers notifyDataSetChanged; the setter sees nothing else.
+     * The full history, whatever filterText is. Only assigning a new list or a filterText triggers
+     * notifyDataSetChanged; changes made inside the list go unnoticed.
      */
     var listHistoryCalculator: List<HistoryCalculator> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            showMatchingEntries()
         }
     /**
      * While null, taps on rows do nothing.
      */
     var clickItemHistory: ((HistoryCalculator) -> Unit)? = null
+
+    /**
+     * Only entries whose calculation or result contains this text get a row. Whitespace and letter
+     * case are ignored, and a blank text shows every entry.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            showMatchingEntries()
+        }
+
+    /**
+     * The entries that have a row. This is listHistoryCalculator itself while filterText is blank,
+     * otherwise a snapshot of the matches taken at the last assignment.
+     */
+    private var shownHistory: List<HistoryCalculator> = listHistoryCalculator
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemHistoryCalculatorBinding: ItemHistoryCalculatorBinding =
@@ -51,11 +68,28 @@
      * The cast holds because onCreateViewHolder only returns HistoryCalculatorViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as HistoryCalculatorViewHolder).onBind(listHistoryCalculator[position])
+        (holder as HistoryCalculatorViewHolder).onBind(shownHistory[position])
     }
 
     override fun getItemCount(): Int {
-        return listHistoryCalculator.size
+        return shownHistory.size
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatchingEntries() {
+        val wanted = filterText.filterNot { it.isWhitespace() }
+        shownHistory = if (wanted.isEmpty()) {
+            listHistoryCalculator
+        } else {
+            listHistoryCalculator.filter {
+                containsText(it.calculation, wanted) || containsText(it.result, wanted)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsText(text: CharSequence?, wanted: String): Boolean {
+        return text?.filterNot { it.isWhitespace() }?.contains(wanted, ignoreCase = true) == true
     }
 
     inner class HistoryCalculatorViewHolder(var itemHistoryCalculatorBinding: ItemHistoryCalculatorBinding) :
